Each row in the emotion picker takes its Epoxy model id from the emotion's `hashCode()`. Hash codes are not unique, so two different emotions can end up with the same id. Epoxy requires ids to be unique within a controller and uses them to tell rows apart, so a clash can mix up rows or break the list. Such an id may also differ from one app run to the next.

Every emotion in the list should have an id that cannot clash with another row's and does not depend on hash codes. Row order, content and click behaviour should stay as they are.

`EmotionModel` sets its id in its `init` block with `id(data.hashCode().toLong())`. The comment above that call defends it on stability: `getAll` returns cached instances, so every build sees the same object and therefore the same id. That argument holds within one process, but it only covers half of what Epoxy needs. An id must also be unique among the models of one controller, and nothing in `hashCode()` promises that. Widening the result to `Long` does not help, because the value still comes from a 32-bit hash.

A small example shows the gap. Suppose two emotions in the list both return 2112 from `hashCode()`. Under the present lines both models get id 2112, although they stand for different emotions. Epoxy's diffing matches items by id, so it can take one row for the other, and a `RecyclerView` that relies on stable ids can throw when two holders share one. It is unlikely for any given list, but if `EmotionHolder` does not override `hashCode()`, the value is an identity hash that can change between runs. A clash would then come and go with no change in the data, which makes it very hard to trace.

The id should therefore come from something the emotion itself carries. `emotionImage` is the natural choice: it is an integer resource reference, it does not change while an installed build is running, and each emotion probably has its own drawable. I don't want to swap one unproven assumption for another, though, because two emotions could share a drawable, and I would still have to check the holder's data to rule that out. So `buildModels` counts how many earlier rows in the same pass used the same image, and the id combines that count with the image. The count goes in the upper 32 bits and the image in the lower 32, so two rows can only get equal ids if both the image and the count match, and the counting prevents exactly that.

With an image value of 2131230977, the first row that uses it gets the id 2131230977, since its count is 0. A second row with the same image has a count of 1 and gets 6426198273, which is 4294967296 higher. The two emotions that both hashed to 2112 now get ids from their images, and their hash codes no longer matter. The mask with `0xFFFFFFFFL` matters for an image value with its top bit set: without it, sign extension would fill the upper half and overwrite the count.

The obvious simpler option is the row's index. It is unique too, but it identifies a slot rather than an emotion. If `getAll` ever returned a different order on a later build, the same ids would sit on different emotions, and Epoxy could conclude that nothing had changed. An image-based id moves with its emotion. The one remaining weak spot is two emotions that share an image and swap places between builds, because their counts would swap as well. The header says the models are built once, when the controller is created, so I accept that.

The same fact decides where the counting map lives. `buildModels` can run while the controller is still being constructed, so a property declared further down the class could be unset at that point. A local map avoids that, and it also starts empty on each pass, so a rebuild over the same list gives the same ids.

`EmotionModel` needs the count, so its constructor gains a parameter. I give it a default of 0 so that `EmotionModel(data)` still compiles. The click dispatcher only casts to `EmotionModel` and passes it to `onEmotionClick`, and the dialog only constructs the controller, so neither is affected. The stability comment has to be rewritten, since it explains the hash.

A test should build the controller and check that the model ids are pairwise distinct and that the models keep the order of `getAll`. The case that matters most is two holders with the same `emotionImage`: their ids must differ by 4294967296. Two holders with equal hash codes but different images should also get different ids, and a second build over the same list should reproduce the ids of the first.

@@ -2,7 +2,8 @@
  * Feeds an Epoxy RecyclerView with one model for each emotion, always in the Linear icon style and
  * in the order getAll sorts them. Each model binds its icon and title by hand and sends a click on
  * the row back through onClick with that emotion. Models are built once, when the controller is
- * created.
+ * created. A model's id comes from its emotion's icon, plus a count that keeps emotions sharing an
+ * icon apart, so no two rows have the same id.
  */
 package com.prirevan.android.ui.main.chat.emotions
 
@@ -29,19 +30,27 @@
     }
 
     override fun buildModels() {
+        // Kept local, not in a property: this can run during construction, before properties
+        // declared further down are set, and each build has to count from zero.
+        val imageUses = HashMap<Int, Int>()
         EmotionHolder.getAll(EmotionType.Linear).forEach { data ->
-            EmotionModel(data).addTo(this)
+            val earlierUses = imageUses[data.emotionImage] ?: 0
+            imageUses[data.emotionImage] = earlierUses + 1
+            EmotionModel(data, earlierUses).addTo(this)
         }
     }
 
     inner class EmotionModel(
         val data: EmotionHolder,
+        // How many rows before this one in the same build show the same icon.
+        earlierUses: Int = 0,
     ) : EpoxyModel<View>() {
 
         init {
-            // getAll returns cached instances, so the same object, and so the same id, is used on
-            // every build, which keeps Epoxy's diffing stable.
-            id(data.hashCode().toLong())
+            // The icon belongs to the emotion and not to its place in the list, so the id is the
+            // same on every build, which keeps Epoxy's diffing stable. A hash code would not do
+            // here, as two emotions may share one.
+            id(emotionModelId(data.emotionImage, earlierUses))
         }
 
         override fun bind(view: View) {
@@ -71,6 +80,14 @@
     }
 
     companion object {
+        /**
+         * Packs [earlierUses] into the upper 32 bits and [image] into the lower 32, so two ids are
+         * equal only if both parts are. The mask stops the sign of [image] from spilling into the
+         * upper half.
+         */
+        private fun emotionModelId(image: Int, earlierUses: Int): Long =
+            (earlierUses.toLong() shl 32) or (image.toLong() and 0xFFFFFFFFL)
+
         /** An emotion's click, as [EmotionModel] sets it (`DispatchingClickListener` case 14). */
         @JvmStatic
         fun onEmotionClick(controller: EmotionsController, model: EmotionModel, @Suppress("UNUSED_PARAMETER") view: View) =
